The screen size 480 by 1600 is written out as bare numbers six times across the measure specs, the layout call and the bitmap creation. Changing the size means editing each literal by hand, and a missed one silently crops or pads the PNG. The size should be stated once.

The start test measures the decor view with two EXACTLY specs, lays it out over a rectangle, and then draws it into a bitmap. All three steps must agree on the same width and height, or the drawing does not fit the image. Today that agreement rests on repeating 480 and 1600 as literals in each call, and the comment above them repeats the numbers a fourth time. Nothing ties these values together. If someone changes the bitmap to 720 wide and leaves the measure spec at 480, the view is laid out narrower than the canvas. The result is a PNG with an empty strip, and nothing fails.

The clearer idiom is one pair of named constants, WIDTH and HEIGHT, declared at the top of the class. Each call then reads the size from those constants. A local variable pair inside start would also work. Class-level constants suit the size better, though, because it is a fixed property of the whole run, in the same way that the output path and the package name are fixed. I keep them private so nothing outside the test depends on them. I do not wrap the three calls in a helper method. The point is to name the size, not to restructure the measure, layout and draw order, which the comment explains and which must stay as it is.

Behaviour stays identical. With WIDTH at 480 and HEIGHT at 1600, the measure call gets makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(1600, EXACTLY), as before. The layout call is still layout(0, 0, 480, 1600), and createBitmap still gets 480 by 1600 with ARGB_8888. The written image therefore has the same dimensions as today. Changing WIDTH to 720 alone now changes all three calls together, so the view fills the full bitmap.

The comment that promises a fixed size must now refer to the constants rather than the literals, so it stays correct if the numbers change. A follow-up check worth pinning down would assert that the decoded PNG has exactly WIDTH by HEIGHT pixels. The draw path itself needs no other change.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Size in pixels that the decor view is measured and laid out to, and of the written PNG. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 1600;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -43,12 +47,12 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Measure and layout must come before draw, or the decor view may keep a zero size and the
-        // bitmap stays blank. Both specs are EXACTLY, so the image is always 480 by 1600 whatever
-        // display Robolectric emulates.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
-        Bitmap bitmap = Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888);
+        // bitmap stays blank. Both specs are EXACTLY, so the image is always WIDTH by HEIGHT
+        // whatever display Robolectric emulates.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
         // The target directory must already exist, or FileOutputStream throws
